On the server settings screen, a custom prefix typed under Custom is lost once the user selects production or test, because returning to Custom brings back only the values from when the screen opened. Keep what was typed, so comparing environments does not force retyping.

mNetHttpPrefix and mJavaHttpPrefix are described as the prefixes captured on entry, which the Custom button restores after a detour through production or test. The listeners for rbProduction and rbTest call setText on both fields straight away, so whatever the user has typed there is gone, and the two properties still hold the entry values. Suppose the screen opens with prefix A, and the user types B in both fields under Custom, selects test and goes back to Custom. Today the fields show A again; with the new lines they show B.

The obvious place to save the text would be the moment rbCustom becomes unchecked, but that is too late. CompoundButton calls the newly checked button's own listener before a RadioGroup unchecks the previous button, and these three buttons probably sit in such a group. By then both fields already hold the production or test prefix. A TextWatcher has the same weakness, since it would also see those setText calls while rbCustom is still checked. So I read the fields at the start of the production and test branches, before they are overwritten, and I reuse the two existing properties instead of adding more state.

The rbCustom.isChecked guard matters when the user goes directly from production to test: the fields then hold a preset, which must not replace the custom value. Each field is handled separately and trimmed. If one is blank, its property keeps the earlier value, so a user who empties the .Net field and selects production still gets A back in it under Custom, as happens today. The comment above the properties has to change too, because they no longer hold only the entry values.

A test should type different values in the two fields, go through test and production in turn, return to Custom and expect both typed values. A second case should blank one field and expect its earlier prefix back. LoginActivity only launches this screen by class, so it needs no change.

@@ -26,10 +26,27 @@
 
 class ServerConfigSettingActivity : BaseMvpActivity() {
 
-    // Prefixes captured on entry, so the Custom button can restore them after the user has
-    // switched to production or test and back.
+    // Custom prefixes: captured on entry, then updated with what the user typed, so the Custom
+    // button can restore them after the user has switched to production or test and back.
     private var mJavaHttpPrefix: String? = null
     private var mNetHttpPrefix: String? = null
+
+    // Must run before production or test overwrites the fields. rbCustom is still checked at that
+    // point, because the new button's listener fires before the old button is unchecked.
+    private fun rememberCustomPrefixes() {
+        if (!rbCustom.isChecked) {
+            return
+        }
+        val netHttpPrefix = etNetHttpPrefix.text.toString().trim { it <= ' ' }
+        val javaHttpPrefix = etJavaHttpPrefix.text.toString().trim { it <= ' ' }
+        // A blank field keeps the earlier prefix.
+        if (!TextUtils.isEmpty(netHttpPrefix)) {
+            mNetHttpPrefix = netHttpPrefix
+        }
+        if (!TextUtils.isEmpty(javaHttpPrefix)) {
+            mJavaHttpPrefix = javaHttpPrefix
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.aty_set_server_config
 
@@ -50,12 +67,14 @@
         mJavaHttpPrefix = ApiServiceConfig.instance.httpPrefix
         rbProduction.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                rememberCustomPrefixes()
                 etJavaHttpPrefix.setText(ApiServiceConfig.instance.httpPrefixWithProduction)
                 etNetHttpPrefix.setText(ApiServiceConfig.instance.httpPrefixWithProduction)
             }
         }
         rbTest.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                rememberCustomPrefixes()
                 etJavaHttpPrefix.setText(ApiServiceConfig.instance.httpPrefixWithTest)
                 etNetHttpPrefix.setText(ApiServiceConfig.instance.httpPrefixWithTest)
             }
